After invoking ScopeInvalidationRemover, a caller cannot tell whether it acted on the scope or skipped it, nor how many observations it dropped. Make the outcome of the latest invocation readable, with a skipped run distinct from one that dropped nothing, so that invalidation behaviour can be checked.

The invoke function returns Unit and does its work only behind a guard, which among other things requires scope.token to equal currentToken and scope.observed to equal currentScopes. If the guard fails, nothing happens and the caller gets no sign of it. If it passes, scopesSet.size is overwritten with index, and that discards the only direct record of how many entries went away. A caller would have to save the size beforehand and repeat the guard to work out the result.

I want to expose the result as a read-only property, droppedCount. The class is a (Composition) -> Unit, so returning a number from invoke would break that function type. A callback per dropped value would run foreign code while the set is only partly compacted, which is a risk I do not need for a simple count. The count is already available as scopesSet.size - index, provided I read it just before the size is overwritten, so no extra counter is needed.

The property is an Int? because zero and "did not act" mean different things. I reset it to null at the start of every invocation, so a skipped run, or one that throws before the compaction finishes, cannot report the count of an earlier run. The setter is private, and the constructor parameters stay as they are, so existing construction is unaffected.

Take a set of size 3 where index ends at 2. Today the size becomes 2 and nothing else is reported; with the property, droppedCount is 1. If index ends at 0, droppedCount is 3 and scope.observed becomes null. Invoking the same instance again then fails the guard, because null does not equal currentScopes, and droppedCount goes back to null. A test should pin down both of these cases, a run that drops nothing and gives 0, and a token mismatch that gives null.

@@ -15,7 +15,20 @@
     val currentToken: Int,
     val currentScopes: IdentityArrayIntMap
 ) : Lambda<Unit>(1), (Composition) -> Unit {
+    /**
+     * Number of observations that the latest invocation dropped from [currentScopes].
+     *
+     * It is null before the first invocation and after an invocation that did not act, because the
+     * token, the observed set or the composition did not match. Zero means that the invocation
+     * acted but found nothing to drop.
+     */
+    var droppedCount: Int? = null
+        private set
+
     override fun invoke(composition: Composition) {
+        // Forget the previous result first, so that a skipped invocation reports no stale count.
+        this.droppedCount = null
+
         if (
             this.scope.token == this.currentToken &&
             this.currentScopes == this.scope.observed &&
@@ -73,6 +86,9 @@
             for (rawIndex in index until scopesSet.size) {
                 scopesSet.values[rawIndex] = null
             }
+            // The old size is still needed here: the entries from index up to it are the dropped
+            // ones. Example: size 3 with index 2 means that one observation was dropped.
+            this.droppedCount = scopesSet.size - index
             scopesSet.size = index
             if (index == 0) {
                 this.scope.observed = null
